The voice panel keeps a single "recognizing" flag that is only set once speech is heard and is cleared as soon as speech ends. Because of this, a tap on the voice area right after the panel opens starts the recognizer again instead of stopping it. A tap after the speaker pauses, while the final result is still on its way, also starts a new session and shows the "tap to speak" tip too early. The panel should track the whole session: opened, hearing speech, and waiting for the result. Each tap should then do what the tip on screen promises.

Today the panel's whole idea of where it is in a recognition session is the boolean `recognizing`. `onBeginOfSpeech` sets it to true and raises the image level to 1. `onEnd` clears it, puts back `rec_voice_play_tip` and drops the level to 0. The tap handler on `contentContainer` branches on that one flag. If it is true, it calls `helper.stop()` and `onEnd()`. Otherwise it calls `helper.start(recognizerListener)` and shows `rec_voice_stop_tip`.

The flag does not match what the recognizer is doing. In `start()` the recognizer is started and the tip reads `rec_voice_stop_tip`, but `recognizing` is still false. The comment above it says so: until `onBeginOfSpeech` fires, a tap on the content area starts listening again instead of stopping it. The user sees a "stop" tip, taps it, and gets a second `helper.start` call. The session they wanted to end keeps running.

The same problem shows up at the other end of a session. `onEndOfSpeech` calls `onEnd()`, so as soon as the speaker pauses the flag is false, the tip goes back to the "play" text and the image shows idle. The final result has not arrived yet. `onResult` with `isLast` is what ends the session properly, with its own `helper.stop()` and `onEnd()`. In that gap a tap calls `helper.start` again while the previous result is still pending. The UI also claims to be idle when it is not.

Take two concrete cases. First, `CommonPlugin` calls `view.start(mWebView, callback)` and the user taps the content area before saying anything. Today `recognizing` is false, so the handler calls `helper.start(recognizerListener)` a second time and sets the stop tip again, and nothing visible changes. With the new lines the panel is in a listening state from the moment `start()` runs. That tap cancels the recognizer and returns to idle with the play tip and level 0. Second, the user speaks and stops. Today `onEndOfSpeech` shows the play tip, and a tap restarts recognition on top of the pending result. With the new lines `onEndOfSpeech` moves the panel to a processing state that keeps the stop tip. A tap there cancels the pending result and goes idle. Without a tap, the final `onResult` ends the session as it does now.

So I want an explicit state with four values: IDLE, LISTENING (recognizer started, no speech heard), SPEAKING (speech heard, microphone open) and PROCESSING (end of speech seen, waiting for the last result). It is a small private enum that replaces `recognizing`. Nothing outside the view reads that field, so no caller notices the swap. `start(WebView, String)` keeps its signature and its behaviour of opening voice mode with an empty field.

The tip text and image level currently get set in several scattered places: `start()`, the tap handler, `onEnd`, `onBeginOfSpeech` and `onVolumeChanged`. I am pulling them into one `setState` method. IDLE shows `rec_voice_play_tip` at level 0. LISTENING and PROCESSING show `rec_voice_stop_tip` at level 0. SPEAKING shows `rec_voice_stop_tip` at level 1, which is what `onBeginOfSpeech` does today. I only have these two tip strings, so PROCESSING reuses the stop tip. That is accurate, because a tap there really does stop the wait. `onEnd` goes away. The places that used it for a full stop (the typing-mode touch, hiding the view, the final result) call a small `endSession` helper instead. It does exactly what they did before: `helper.stop()` followed by a reset to idle.

The tap handler becomes a switch over the state. IDLE starts listening. LISTENING calls `helper.cancel()` and goes idle. Nothing has been heard, so there is no result worth waiting for, and cancelling avoids a "no speech" error toast from a plain stop. SPEAKING calls `helper.stop()` and moves to PROCESSING. Recording ends, but what was said is still recognized and delivered through `onResult`, so the user gets their text. PROCESSING calls `helper.cancel()` and goes idle, so a second tap discards the pending result and the panel does not look stuck.

I considered keeping the boolean and simply setting it to true in `start()` and in the tap handler's start branch. That fixes the first case but not the second. `onEndOfSpeech` would still clear it and allow a restart while a result is in flight. A second boolean for "waiting for result" would work, but two flags that must never both be true are harder to read than four named states. They also scatter the tip and level logic even more. The enum keeps every transition visible in one switch.

The recognizer callbacks need to respect the state so that late events do not undo a cancel. `onBeginOfSpeech` only moves LISTENING to SPEAKING. `onEndOfSpeech` only moves to PROCESSING when the panel is not already idle. `onVolumeChanged` only changes the level while the microphone is open, in LISTENING or SPEAKING. That way a volume callback that arrives after a stop cannot light up the idle image. The `Math.max(1, v)` mapping stays, so a volume of 0 still gives level 1 and a volume of 7 gives level 7. `onError` still shows the toast and then goes idle. `onResult` still inserts each segment at the selection end and shows the tools. On `isLast` it ends the session through `endSession`.

In `start()` I move the listening call to the end, after the containers, done button and tip are set up and the field is cleared. `setState` now sets the tip text, so the explicit `tipView.setText(R.string.rec_voice_stop_tip)` there is no longer needed. The stale comment about the flag staying false goes, and I replace it with one that says the state is LISTENING at once. Starting last also means any callback the recognizer delivers lands on a panel that is already in voice mode.

Edge cases. `onVisibilityChanged` can run before the fields are initialised, during the super constructor. The existing `helper != null` guard covers that, because `endSession` only runs inside it. `onDetachedFromWindow` still stops, cancels and destroys the helper as before. I leave the state alone there, since the view is going away. The typing-mode touch still fires only on the first ACTION_DOWN while `doneView` is hidden, and it still returns false. If a final result arrives after the user switches to typing, it is still inserted, as today. `endSession` uses the same `helper.stop()` that was there.

The file's header comment says the callbacks set the recognizing flag and that `onEnd` resets it and the level. I am rewording it to describe the four states and say that each state sets the tip and level.

A test should pin down a few things. A tap right after `start()` leads to `cancel` and not a second `start`, and the tip ends on the play text. `onBeginOfSpeech` followed by a tap leads to `stop` and leaves the stop tip showing until `onResult` with `isLast` resets to play. `onEndOfSpeech` followed by a tap leads to `cancel` and idle. A `onVolumeChanged(5)` delivered in IDLE leaves the drawable at level 0. And `onError` from any state ends in IDLE with the toast shown.

@@ -3,9 +3,10 @@
  * recognized text into an EditText. It then passes that text, together with the callback name
  * given to start(), to PluginTools.onAddText for the WebView. The helper and its recognizer are
  * created in the constructor, while the child views are only looked up in onFinishInflate, so
- * start() and the listeners depend on inflation being finished. The recognizer callbacks set the
- * recognizing flag and the level of the image's drawable, and onEnd resets both. Touching the text
- * field switches the panel from voice mode to typing mode.
+ * start() and the listeners depend on inflation being finished. The recognizer callbacks move the
+ * panel between idle, listening, speaking and processing states, and each state sets the tip and
+ * the level of the image's drawable. Touching the text field switches the panel from voice mode to
+ * typing mode.
  */
 package com.garnonia.mo.client.module.mochat.view;
 
@@ -60,7 +61,19 @@
 
     private String jsCallback;
 
-    private boolean recognizing;
+    /**
+     * Where the panel is in one recognition session. IDLE waits for a tap, LISTENING has started
+     * the recognizer but heard no speech yet, SPEAKING has heard speech with the microphone still
+     * open, and PROCESSING has seen the end of speech and waits for the final result.
+     */
+    private enum State {
+        IDLE,
+        LISTENING,
+        SPEAKING,
+        PROCESSING
+    }
+
+    private State state = State.IDLE;
 
     /**
      * The recognizer is created here, before any child view exists, so the init callback only logs
@@ -76,20 +89,18 @@
      * 开始语音输入
      */
     public void start(WebView webView, String jsCallback) {
-        // Listening starts before the UI is reset to voice mode. The recognizing flag stays false
-        // until onBeginOfSpeech fires, so a tap on the content area before then starts listening
-        // again instead of stopping it.
-        helper.start(recognizerListener);
         this.jsCallback = jsCallback;
         this.webView = webView;
         UiUtilities.setVisibilitySafe(contentContainer, View.VISIBLE);
         UiUtilities.setVisibilitySafe(toolsContainer, View.VISIBLE);
         UiUtilities.setVisibilitySafe(doneView, View.GONE);
-        tipView.setText(R.string.rec_voice_stop_tip);
         UiUtilities.setVisibilitySafe(tipView, View.VISIBLE);
         // Text from an earlier session is cleared, so each start begins with an empty field.
         editView.setText(null);
         UiUtilities.requestFocus(editView);
+        // Listening starts once the panel is in voice mode, and the state is LISTENING at once,
+        // so a tap on the content area before any speech is heard stops listening.
+        startListening();
     }
 
     @Override
@@ -120,10 +131,10 @@
         PALog.i(TAG, "onVisibilityChanged:" + visibility);
         super.onVisibilityChanged(changedView, visibility);
         // Hiding this view or one of its ancestors stops listening and resets the tip and level
-        // through onEnd. That reset needs tipView and imageView, which exist only after inflation.
+        // through endSession. That reset needs tipView and imageView, which exist only after
+        // inflation.
         if (visibility != View.VISIBLE && helper != null) {
-            helper.stop();
-            onEnd();
+            endSession();
         }
     }
 
@@ -141,8 +152,7 @@
                 // Later presses leave the panel as it is.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     if (doneView.getVisibility() != View.VISIBLE) {
-                        helper.stop();
-                        onEnd();
+                        endSession();
                         UiUtilities.setVisibilitySafe(doneView, View.VISIBLE);
                         UiUtilities.setVisibilitySafe(toolsContainer, View.GONE);
                         UiUtilities.setVisibilitySafe(contentContainer, View.GONE);
@@ -163,13 +173,28 @@
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, Voice2TextInputView.class);
 
-                // The content area toggles listening based on the recognizing flag.
-                if (recognizing) {
-                    helper.stop();
-                    onEnd();
-                } else {
-                    helper.start(recognizerListener);
-                    tipView.setText(R.string.rec_voice_stop_tip);
+                // What a tap on the content area does depends on where the session is.
+                switch (state) {
+                    case IDLE:
+                        startListening();
+                        break;
+                    case LISTENING:
+                        // Nothing has been heard yet, so there is no result to wait for.
+                        helper.cancel();
+                        setState(State.IDLE);
+                        break;
+                    case SPEAKING:
+                        // Recording stops, and the final result for what was said still arrives.
+                        helper.stop();
+                        setState(State.PROCESSING);
+                        break;
+                    case PROCESSING:
+                        // A second tap gives up on the pending result.
+                        helper.cancel();
+                        setState(State.IDLE);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -227,10 +252,42 @@
         toast.show();
     }
 
-    private void onEnd() {
-        recognizing = false;
-        tipView.setText(R.string.rec_voice_play_tip);
-        setLevel(0);
+    private void startListening() {
+        helper.start(recognizerListener);
+        setState(State.LISTENING);
+    }
+
+    /**
+     * Stops the recognizer and puts the panel back into its idle state.
+     */
+    private void endSession() {
+        helper.stop();
+        setState(State.IDLE);
+    }
+
+    private void setState(State newState) {
+        state = newState;
+        switch (newState) {
+            case IDLE:
+                tipView.setText(R.string.rec_voice_play_tip);
+                setLevel(0);
+                break;
+            case LISTENING:
+                tipView.setText(R.string.rec_voice_stop_tip);
+                setLevel(0);
+                break;
+            case SPEAKING:
+                tipView.setText(R.string.rec_voice_stop_tip);
+                setLevel(1);
+                break;
+            case PROCESSING:
+                // The microphone is closed, but a tap still stops the wait for the result.
+                tipView.setText(R.string.rec_voice_stop_tip);
+                setLevel(0);
+                break;
+            default:
+                break;
+        }
     }
 
     private void setLevel(int level) {
@@ -244,8 +301,11 @@
         @Override
         public void onVolumeChanged(int v) {
             // Raising the level to at least 1 keeps 0 for the idle state. A volume of 0 gives
-            // level 1, and a volume of 7 gives level 7.
-            setLevel(Math.max(1, v));
+            // level 1, and a volume of 7 gives level 7. Volume only moves the image while the
+            // microphone is open, so a late callback cannot light up the idle or processing image.
+            if (state == State.LISTENING || state == State.SPEAKING) {
+                setLevel(Math.max(1, v));
+            }
         }
 
         @Override
@@ -259,8 +319,7 @@
             UiUtilities.setVisibilitySafe(toolsContainer, View.VISIBLE);
             if (isLast) {// 语音输入完毕，获取完整数据
                 // Recognition is stopped after the final result.
-                helper.stop();
-                onEnd();
+                endSession();
             }
         }
 
@@ -268,20 +327,24 @@
         public void onError(SpeechError error) {
             PALog.i(TAG, String.format("onError %s/%s", error.getErrorCode(),error.getErrorDescription()));
             Voice2TextInputView.this.showToast(error.getErrorDescription());
-            onEnd();
+            setState(State.IDLE);
         }
 
         @Override
         public void onEndOfSpeech() {
             PALog.i(TAG, "onEndOfSpeech ");
-            onEnd();
+            // The final result is still to come, so the panel waits instead of going idle.
+            if (state != State.IDLE) {
+                setState(State.PROCESSING);
+            }
         }
 
         @Override
         public void onBeginOfSpeech() {
             PALog.i(TAG, "onBeginOfSpeech ");
-            recognizing = true;
-            setLevel(1);
+            if (state == State.LISTENING) {
+                setState(State.SPEAKING);
+            }
         }
 
         @Override
